A folder transfer task is only a shell: it holds sub-tasks, and it can say whether it is completed or finished by asking each child. It cannot say how far along it is. The folder's own position and length are not summed from its children, so a progress bar for a folder has nothing meaningful to show, and there is no simple "3 of 10 done" count. A task should report its transferred and total size, a 0–100 percentage that reaches 100 only when it really is complete, and how many of its direct children are completed or finished.

Today a TaskInfo is either a file task, whose progress lives in its own position and length counters, or a folder task, which keeps its children in subTasks. isCompleted and isFinished already walk that tree. For a folder, isCompleted returns true only when every child reports complete, and false when the child list is empty, unless isNullTask is set. isFinished does the same with the state check. Those two methods are the only roll-ups the class offers.

The gap is progress. A folder task's own position and length are never filled in from its children, so they probably stay at the constructor defaults of 0 unless some caller sets them by hand. A list row that divides position by length for a folder either divides by zero or shows nothing. The adapter that renders transfer rows switches on the State constants, so it probably works out progress from those raw counters. Every screen that wants folder progress would have to write the same recursive loop again.

I want the class to do this walk itself, next to isCompleted and isFinished, because it already owns the tree and already decides what "complete" means. I am adding three methods. getTotalLength sums length over the tree, getTotalPosition sums position over the tree, and getProgress turns the two sums into a whole percentage. I am also adding two small counters over the direct children, one using isCompleted and one using isFinished. A folder row can then show "n of m" alongside the bar, with m simply being subTasks.size().

I do not want to store the rolled-up numbers in the folder's own position and length fields. Those fields are written to the task table by insert and update and sent through the Parcel. Folder rows from select and copies from deepCopy also come back with an empty subTasks list. A cached sum would therefore be stale or wrong as soon as a child moves. Computing on demand from the live tree avoids all of that and changes no stored column or parcel layout.

For which tasks count as folders, I follow isCompleted: a task is a folder only when isFolderTask is 1, and anything else is treated as a file. isFinished uses the opposite test, that a file has isFolderTask equal to 0. For the expected values 0 and 1 the two agree. I match isCompleted because getProgress leans on isCompleted for its 100 case, and the two must never disagree about whether a task is a folder. I am noting this in the field comment on the int flags.

Null tasks need a rule. isCompleted treats a null task as complete with no further check. So getProgress reports 100 for it, because it asks isCompleted first. In the totals, a null task contributes 0 to both sums. It has no real size to report, and if it added its stale counters it would distort the parent's ratio. A folder with some null children and some real ones therefore gets its percentage from the real children only. If all the real ones are complete, isCompleted for the folder is true and the answer is 100.

The percentage rounds down and is capped at 99 whenever isCompleted is false. That keeps 100 meaning exactly what isCompleted means, so a bar never reads full while the task is still running. There is one odd case: a file whose position has run past its length. isCompleted requires length == position, so that file is not complete. getTotalPosition caps its position at its length when the length is known. A single overshooting child therefore cannot push a folder's sum past its total. For that file alone the percentage becomes 100 by the arithmetic, and the cap brings it down to 99, consistent with isCompleted.

When the total is 0 or less, getProgress returns 0. This covers a file whose length is still 0 before the size is known, and a folder whose subTasks list is empty, the same case where isCompleted says false. It also avoids any division by zero. Because the multiplication by 100 happens on a long, overflow is not a concern for realistic file sizes.

Here is one example. A folder task has two file children: A with length 100 and position 100, and B with length 300 and position 150. Today the folder's own counters are 0 and 0, so a row has no usable figure, and isCompleted on the folder is false because B is not complete. With the new methods, getTotalLength gives 400 and getTotalPosition gives 250. getProgress computes 25000 / 400 = 62 after rounding down. getCompletedSubTaskCount gives 1. getFinishedSubTaskCount depends on the children's states: if A's state is STATE_COMPLETED and B's is STATE_WORKING, it gives 1.

A second example is a single file with length 1000. At position 999, getProgress gives 99. At position 1000, isCompleted is true and the answer is 100. At position 0 with length 0, the total is 0 and the answer is 0, while isCompleted stays false.

The counting methods look only at direct children on purpose. A "3 of 10 files" label for a folder normally means its own entries. The per-child isCompleted and isFinished calls already account for nested folders as whole units. A file task has an empty subTasks list after either constructor, so both counts are 0 for it with no special case.

The recursion in getProgress walks the tree up to three times: once through isCompleted, and once more through each of the two sums. The trees are small, and these are called when a row is drawn, so simplicity wins over a single combined pass. Nothing existing changes behaviour. isCompleted, isFinished, the persisted columns, the parcel order and the constructors are untouched. Only comments are adjusted where they describe what rolls up.

Several comments need to stay true. The header sentence about what rolls up recursively now lists size and progress and mentions the child counts. The position and length field comment now says a folder's own counters are not summed, and points to the new methods. The isNullTask comment now covers its 100 percent and its zero contribution to a parent. The subTasks comment now lists the new roll-ups it feeds. The int flags comment now says which folder test the progress methods use.

A test should pin several things down. The 62 percent folder above. A folder whose children are all complete gives 100. An empty non-null folder gives 0. A null task gives 100, and a null child adds nothing to its parent's totals. A file one byte short gives 99, and a file with position beyond its length gives 99. Nested folders sum through both levels. The two counts should be checked on a mix of completed, failed and working children: a failed child with a partial position counts as finished but not as completed.

@@ -2,8 +2,10 @@
  * Represents one upload or download transfer task and keeps it as a row of the SQLite table "task"
  * through a shared DatabaseManager. The static select methods turn query rows into tasks, while
  * insert, update and delete write one task back, matching rows by id and uid, and for update also
- * by direction. In memory, a folder task holds sub-tasks whose completed and finished status roll
- * up recursively. Tasks also pass between components through a Parcel, where writeToParcel and the
+ * by direction. In memory, a folder task holds sub-tasks whose completed and finished status,
+ * transferred and total size and progress percentage roll up recursively, and it can count its
+ * completed or finished children. Tasks also pass between components through a Parcel, where
+ * writeToParcel and the
  * Parcel constructor must keep the same field order, and the upgrade methods add columns to older
  * tables. Error messages and the database manager load when the class is first used, so the
  * application context must exist by then.
@@ -179,7 +181,8 @@
     public String version;
     /**
      * position and length are progress counters; isCompleted counts a file task complete only when
-     * both are nonzero and equal.
+     * both are nonzero and equal. A folder task's own counters are not summed from its children;
+     * getTotalPosition, getTotalLength and getProgress give the rolled-up values.
      */
     public long position;
     public long length;
@@ -199,7 +202,8 @@
     public String hash; // 任务完成时文件hash code
     /**
      * Int flags: isCompleted takes the folder path only when isFolderTask is 1, while isFinished
-     * takes the file path only when it is 0.
+     * takes the file path only when it is 0. getTotalLength, getTotalPosition and getProgress
+     * follow isCompleted and treat only 1 as a folder.
      */
     public int isOnlineTask;
     public int isFolderTask;
@@ -208,13 +212,15 @@
     public boolean isSubTask;
     /**
      * A null task counts as completed in isCompleted and as finished on isFinished's folder path,
-     * with no progress or sub-task check.
+     * with no progress or sub-task check. getProgress reports 100 for it, and it adds nothing to
+     * a parent's totals.
      */
     public boolean isNullTask;
 
     /**
      * Children of a folder task; never null after either constructor, but select, deepCopy and the
-     * Parcel constructor all leave it empty.
+     * Parcel constructor all leave it empty. The size totals, getProgress and the completed and
+     * finished child counts are all computed from it on each call.
      */
     public List<TaskInfo> subTasks;
     public TaskInfo rootTask;
@@ -291,6 +297,81 @@
         }
 
         return isCompleted;
+    }
+
+    /**
+     * 传输任务总大小
+     * <p/>
+     * A file task gives its own length; a folder task gives the sum over its sub-tasks,
+     * recursively. A null task adds nothing.
+     */
+    public long getTotalLength() {
+        if (isNullTask) {
+            return 0;
+        }
+        if (isFolderTask != 1) {
+            return length;
+        }
+        long total = 0;
+        for (TaskInfo tmpTask : subTasks) {
+            total += tmpTask.getTotalLength();
+        }
+        return total;
+    }
+
+    /**
+     * 传输任务已传输大小
+     * <p/>
+     * A file task gives its position, capped at its length when the length is known, so one
+     * overshooting child cannot push a folder past its total; a folder task sums its sub-tasks,
+     * recursively. A null task adds nothing.
+     */
+    public long getTotalPosition() {
+        if (isNullTask) {
+            return 0;
+        }
+        if (isFolderTask != 1) {
+            return (length > 0 && position > length) ? length : position;
+        }
+        long total = 0;
+        for (TaskInfo tmpTask : subTasks) {
+            total += tmpTask.getTotalPosition();
+        }
+        return total;
+    }
+
+    /**
+     * 传输任务进度百分比(0-100)
+     * <p/>
+     * Reports 100 exactly when isCompleted does and otherwise rounds down, capped at 99, so an
+     * unfinished transfer never shows 100. A task with no known total size reports 0.
+     */
+    public int getProgress() {
+        if (isCompleted()) {
+            return 100;
+        }
+        long total = getTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (getTotalPosition() * 100 / total);
+        return progress > 99 ? 99 : progress;
+    }
+
+    /**
+     * 已完成的子任务数量
+     * <p/>
+     * Counts direct children only, using isCompleted for each; a file task has no children and
+     * gives 0.
+     */
+    public int getCompletedSubTaskCount() {
+        int count = 0;
+        for (TaskInfo tmpTask : subTasks) {
+            if (tmpTask.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isFinished() {
@@ -320,6 +401,22 @@
             }
         }
         return isFinished;
+    }
+
+    /**
+     * 已结束的子任务数量
+     * <p/>
+     * Counts direct children only, using isFinished for each, so failed children count as well;
+     * a file task has no children and gives 0.
+     */
+    public int getFinishedSubTaskCount() {
+        int count = 0;
+        for (TaskInfo tmpTask : subTasks) {
+            if (tmpTask.isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static List<TaskInfo> selectAll(String uid) {
